The code that turns a B2B service row into a B2BServiceVO is written out in full in five separate reads. Each copy repeats 22 column positions and the choice of which columns go through NullControl.trimSpace. One copy is shifted by a position, and one deliberately leaves out the institution code. A column added or moved has to be corrected five times, and a missed copy puts values in the wrong fields. Please have these columns described in one place that all five reads rely on. Every read must return exactly what it returns today.

Five reads build a B2BServiceVO from the current row, and each spells out the same run of setters, from setSvcPssSeq to setHdrRefClsName. That is 22 fields per copy, so 110 assignments express a single piece of knowledge: which select-list position belongs to which field. Nothing ties the copies together except that somebody typed them alike.

The positions are bare numbers, and most of the fields are strings. If one copy reads position 12 where it should read 13, the compiler has nothing to object to and the driver hands back a perfectly good string. The mistake only shows up as a flag sitting in a response message ID field. That makes a forgotten copy a quiet failure, which is the real reason to have one description instead of five.

The trimming rule is repeated in the same way. Seven of the columns, at positions 6, 14, 16, 20, 21, 22 and 23, pass through NullControl.trimSpace, and the comment in the first copy says they are the ones addB2BService writes through addSpace and that the two lists must stay matched. That comment stands beside only one of the five copies. Somebody changing another copy has no reminder, so the rule belongs next to the only list that remains.

The copies are not quite identical, and the differences decide the shape of the solution. Four of them read the sequence at position 2 and end with the header reference class at 23. The paged read starts the sequence at 3 and ends at 24, because its institution code comes from column 2. Everything between is shifted by the same single step, with no gaps or reordering, so one integer is enough to describe the difference.

The other difference is the institution code. Four copies set it just before the shared run. The fifth creates the VO and goes straight to the sequence, and the comment above its loop warns that callers must set the code before they pass the values on to addB2BService. If the shared code filled in that field as well, this read would start returning a value where it returns none today, and a caller could insert under a code nobody chose.

So I make a private method, mapServiceColumns, which takes the VO, the ResultSet and an offset, and fills in everything except the institution code. Each read keeps its own creation of the VO and, where it has one, its own setB2bExtnlInstiCd line. The exception then needs no flag: the read that omits the code simply has no such line, and that is visible where it matters.

I considered a method that returns a complete VO, with the fifth read clearing the institution code afterwards. That is shorter at four call sites, but it reads column 1 in a query where nothing reads it now, and it depends on remembering to undo an assignment. Reading by column name would also remove the shift, but it relies on the labels the SQL constants produce, which would have to be checked for each query. Positions with an offset ask nothing new of the queries.

For the offset I prefer adding it to the ordinary position, as in rs.getInt(offset + 2), over a running counter. With a counter the numbers disappear, and anyone comparing the mapping with a select list has to count setters. Written this way, the literals 2 to 23 are the positions of the unshifted queries, and the paged read passes 1 to say that everything sits one further along.

Take a row whose columns begin "ABC", 3 and whose column 19 holds 30. Under the present lines the full read sets the institution code to "ABC", the sequence to 3 and the timeout value to 30, and stores the VO under "ABC3". With an offset of 0 the new method calls getInt(2) and getInt(19), so the VO has the same 3 and 30, and the key, which is built after the call, is still "ABC3".

Now take the same service from the paged query, where "ABC" is column 2, 3 is column 3 and 30 is column 20. Today the paged copy names 3 and 20 directly. With an offset of 1 the method computes 1 + 2 and 1 + 19 and reaches the same two columns, and the last field moves from 23 to 24 in the same way. If the offset were wrongly passed as 0, getInt(2) would be asked to turn "ABC" into a number, which a driver would most likely refuse, so that particular slip would probably be loud.

The order of access matters to some drivers, which prefer columns to be read from left to right. The institution code is still fetched before the call, and inside the method the positions only ascend, so the sequence of ResultSet calls for a row is the one made today. The seven trimmed columns keep their wrapper, and the sequence, next sequence and timeout stay on getInt, so a null number is converted just as it is now.

The method declares SQLException, because that is what the ResultSet getters throw, and this needs an import. It does not catch or translate anything: the calls sit exactly where the getters sit today, so a failure leaves from the same point in each read and should reach the same handling. The opening description of the class says that every method follows the connect and disconnect sequence. A mapping method does neither, so that sentence has to speak of public methods only.

Nothing changes for the rest of the program. The service manager takes its maps from getAllB2BServices and from getB2BService with an institution code, and both signatures stay as they are. The write side is a neighbouring temptation, since it binds the same fields, but insert and update probably place the keys differently. Sharing the binding is a separate question, and mixing it in would make this harder to verify.

A test should use a stubbed ResultSet that gives a distinct value for every column, and compare all 23 fields for each of the five reads. Distinct values are the point, because equal ones would hide a swap. The paged case should supply a recognisable first column and show that it lands in no field, and the read used to prepare an insert should assert that the institution code is still unset. Padded values in the seven trimmed columns would pin the trimming rule as well.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of a B2B service table and maps them to and from B2BServiceVO objects; it
- * also builds lookup lists of service codes and message IDs. Every method follows the same
+ * also builds lookup lists of service codes and message IDs. Every public method follows the same
  * sequence: connect(query) prepares the inherited preparedStatement, parameters are bound, the
  * query or update runs, the results are mapped, and disconnect() runs in finally. Seven text
  * columns are written through NullControl.addSpace and read back through NullControl.trimSpace.
@@ -17,6 +17,7 @@
 import com.vallano.eai.common.web.PageInfo;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,6 +28,39 @@
 	private static Logger logger = 
 			Logger.getLogger(Logger.LOGGER_DEFAULT);
 	
+	/**
+	 * Copies columns 2 to 23 of the service select list from the current row into sMsg. The offset
+	 * is added to every position, for a query that puts extra columns in front. Column 1, the
+	 * institution code, is left to the caller, because getB2BServiceForInsert must not set it.
+	 */
+	private void mapServiceColumns(B2BServiceVO sMsg, ResultSet rs, int offset) throws SQLException {
+		
+		sMsg.setSvcPssSeq(rs.getInt(offset + 2));
+		sMsg.setPsvItfTp(rs.getString(offset + 3));
+		sMsg.setPsvBwkSysNm(rs.getString(offset + 4));
+		sMsg.setPsvSysID(rs.getString(offset + 5));
+		// The columns wrapped in trimSpace here (6, 14, 16, 20, 21, 22, 23) are the ones
+		// addB2BService writes through addSpace, and the two lists must stay matched.
+		sMsg.setPsvSysSvcCd(NullControl.trimSpace(rs.getString(offset + 6)));
+		sMsg.setPsvSysItfTp(rs.getString(offset + 7));
+		sMsg.setFlOvrCls(rs.getString(offset + 8));
+		sMsg.setCnvEn(rs.getString(offset + 9));
+		sMsg.setCnvMsgID(rs.getString(offset + 10));
+		sMsg.setBsRspMsgCprVl(rs.getString(offset + 11));
+		sMsg.setBsRspCnvEn(rs.getString(offset + 12));
+		sMsg.setBsRspCnvMsgID(rs.getString(offset + 13));
+		sMsg.setErrRspMsgCprVl(NullControl.trimSpace(rs.getString(offset + 14)));
+		sMsg.setErrRspCnvEn(rs.getString(offset + 15));
+		sMsg.setErrRspCnvMsgID(NullControl.trimSpace(rs.getString(offset + 16)));
+		sMsg.setNxtSvcPssSeq(rs.getInt(offset + 17));
+		sMsg.setOutbRtnNm(rs.getString(offset + 18));
+		sMsg.setTmoVl(rs.getInt(offset + 19));
+		sMsg.setCpnsSvcPssCd(NullControl.trimSpace(rs.getString(offset + 20)));
+		sMsg.setSupplDelYn(NullControl.trimSpace(rs.getString(offset + 21)));
+		sMsg.setHdrCtrlDstcd(NullControl.trimSpace(rs.getString(offset + 22)));
+		sMsg.setHdrRefClsName(NullControl.trimSpace(rs.getString(offset + 23)));
+	}
+	
 	/** B2B 서비스 전체 조회
 	 * 
 	 */
@@ -56,30 +90,7 @@
 				
 				sMsg = new B2BServiceVO();
 				sMsg.setB2bExtnlInstiCd(rs.getString(1));
-				sMsg.setSvcPssSeq(rs.getInt(2));	
-				sMsg.setPsvItfTp(rs.getString(3));
-				sMsg.setPsvBwkSysNm(rs.getString(4));
-				sMsg.setPsvSysID(rs.getString(5));
-				// The columns wrapped in trimSpace here (6, 14, 16, 20, 21, 22, 23) are the ones
-				// addB2BService writes through addSpace, and the two lists must stay matched.
-				sMsg.setPsvSysSvcCd(NullControl.trimSpace(rs.getString(6)));
-				sMsg.setPsvSysItfTp(rs.getString(7));
-				sMsg.setFlOvrCls(rs.getString(8));
-				sMsg.setCnvEn(rs.getString(9));
-				sMsg.setCnvMsgID(rs.getString(10));
-				sMsg.setBsRspMsgCprVl(rs.getString(11));
-				sMsg.setBsRspCnvEn(rs.getString(12));
-				sMsg.setBsRspCnvMsgID(rs.getString(13));
-				sMsg.setErrRspMsgCprVl(NullControl.trimSpace(rs.getString(14)));
-				sMsg.setErrRspCnvEn(rs.getString(15));
-				sMsg.setErrRspCnvMsgID(NullControl.trimSpace(rs.getString(16)));
-				sMsg.setNxtSvcPssSeq(rs.getInt(17));
-				sMsg.setOutbRtnNm(rs.getString(18));
-				sMsg.setTmoVl(rs.getInt(19));
-				sMsg.setCpnsSvcPssCd(NullControl.trimSpace(rs.getString(20)));
-				sMsg.setSupplDelYn(NullControl.trimSpace(rs.getString(21)));
-				sMsg.setHdrCtrlDstcd(NullControl.trimSpace(rs.getString(22)));
-				sMsg.setHdrRefClsName(NullControl.trimSpace(rs.getString(23)));
+				mapServiceColumns(sMsg, rs, 0);
 
 				String key = sMsg.getB2bExtnlInstiCd() + sMsg.getSvcPssSeq();
 				allMsgs.put(key,sMsg);
@@ -342,28 +353,7 @@
 				
 				sMsg = new B2BServiceVO();
 				sMsg.setB2bExtnlInstiCd(rs.getString(2));
-				sMsg.setSvcPssSeq(rs.getInt(3));	
-				sMsg.setPsvItfTp(rs.getString(4));
-				sMsg.setPsvBwkSysNm(rs.getString(5));
-				sMsg.setPsvSysID(rs.getString(6));
-				sMsg.setPsvSysSvcCd(NullControl.trimSpace(rs.getString(7)));
-				sMsg.setPsvSysItfTp(rs.getString(8));
-				sMsg.setFlOvrCls(rs.getString(9));
-				sMsg.setCnvEn(rs.getString(10));
-				sMsg.setCnvMsgID(rs.getString(11));
-				sMsg.setBsRspMsgCprVl(rs.getString(12));
-				sMsg.setBsRspCnvEn(rs.getString(13));
-				sMsg.setBsRspCnvMsgID(rs.getString(14));
-				sMsg.setErrRspMsgCprVl(NullControl.trimSpace(rs.getString(15)));
-				sMsg.setErrRspCnvEn(rs.getString(16));
-				sMsg.setErrRspCnvMsgID(NullControl.trimSpace(rs.getString(17)));
-				sMsg.setNxtSvcPssSeq(rs.getInt(18));
-				sMsg.setOutbRtnNm(rs.getString(19));
-				sMsg.setTmoVl(rs.getInt(20));
-				sMsg.setCpnsSvcPssCd(NullControl.trimSpace(rs.getString(21)));
-				sMsg.setSupplDelYn(NullControl.trimSpace(rs.getString(22)));
-				sMsg.setHdrCtrlDstcd(NullControl.trimSpace(rs.getString(23)));
-				sMsg.setHdrRefClsName(NullControl.trimSpace(rs.getString(24)));
+				mapServiceColumns(sMsg, rs, 1);
 
 				String key = sMsg.getB2bExtnlInstiCd() + sMsg.getSvcPssSeq();
 				allMsgs.put(key,sMsg);
@@ -415,28 +405,7 @@
 			while(rs.next()) {
 				sMsg = new B2BServiceVO();
 				sMsg.setB2bExtnlInstiCd(rs.getString(1));
-				sMsg.setSvcPssSeq(rs.getInt(2));	
-				sMsg.setPsvItfTp(rs.getString(3));
-				sMsg.setPsvBwkSysNm(rs.getString(4));
-				sMsg.setPsvSysID(rs.getString(5));
-				sMsg.setPsvSysSvcCd(NullControl.trimSpace(rs.getString(6)));
-				sMsg.setPsvSysItfTp(rs.getString(7));
-				sMsg.setFlOvrCls(rs.getString(8));
-				sMsg.setCnvEn(rs.getString(9));
-				sMsg.setCnvMsgID(rs.getString(10));
-				sMsg.setBsRspMsgCprVl(rs.getString(11));
-				sMsg.setBsRspCnvEn(rs.getString(12));
-				sMsg.setBsRspCnvMsgID(rs.getString(13));
-				sMsg.setErrRspMsgCprVl(NullControl.trimSpace(rs.getString(14)));
-				sMsg.setErrRspCnvEn(rs.getString(15));
-				sMsg.setErrRspCnvMsgID(NullControl.trimSpace(rs.getString(16)));
-				sMsg.setNxtSvcPssSeq(rs.getInt(17));
-				sMsg.setOutbRtnNm(rs.getString(18));
-				sMsg.setTmoVl(rs.getInt(19));
-				sMsg.setCpnsSvcPssCd(NullControl.trimSpace(rs.getString(20)));
-				sMsg.setSupplDelYn(NullControl.trimSpace(rs.getString(21)));
-				sMsg.setHdrCtrlDstcd(NullControl.trimSpace(rs.getString(22)));
-				sMsg.setHdrRefClsName(NullControl.trimSpace(rs.getString(23)));
+				mapServiceColumns(sMsg, rs, 0);
 				
 			}
 			
@@ -482,28 +451,7 @@
 				
 				sMsg = new B2BServiceVO();
 				sMsg.setB2bExtnlInstiCd(rs.getString(1));
-				sMsg.setSvcPssSeq(rs.getInt(2));	
-				sMsg.setPsvItfTp(rs.getString(3));
-				sMsg.setPsvBwkSysNm(rs.getString(4));
-				sMsg.setPsvSysID(rs.getString(5));
-				sMsg.setPsvSysSvcCd(NullControl.trimSpace(rs.getString(6)));
-				sMsg.setPsvSysItfTp(rs.getString(7));
-				sMsg.setFlOvrCls(rs.getString(8));
-				sMsg.setCnvEn(rs.getString(9));
-				sMsg.setCnvMsgID(rs.getString(10));
-				sMsg.setBsRspMsgCprVl(rs.getString(11));
-				sMsg.setBsRspCnvEn(rs.getString(12));
-				sMsg.setBsRspCnvMsgID(rs.getString(13));
-				sMsg.setErrRspMsgCprVl(NullControl.trimSpace(rs.getString(14)));
-				sMsg.setErrRspCnvEn(rs.getString(15));
-				sMsg.setErrRspCnvMsgID(NullControl.trimSpace(rs.getString(16)));
-				sMsg.setNxtSvcPssSeq(rs.getInt(17));
-				sMsg.setOutbRtnNm(rs.getString(18));
-				sMsg.setTmoVl(rs.getInt(19));
-				sMsg.setCpnsSvcPssCd(NullControl.trimSpace(rs.getString(20)));
-				sMsg.setSupplDelYn(NullControl.trimSpace(rs.getString(21)));
-				sMsg.setHdrCtrlDstcd(NullControl.trimSpace(rs.getString(22)));
-				sMsg.setHdrRefClsName(NullControl.trimSpace(rs.getString(23)));
+				mapServiceColumns(sMsg, rs, 0);
 
 				String key = sMsg.getB2bExtnlInstiCd() + sMsg.getSvcPssSeq();
 				allMsgs.put(key,sMsg);
@@ -544,28 +492,7 @@
 			while(rs.next()){
 				
 				sMsg = new B2BServiceVO();
-				sMsg.setSvcPssSeq(rs.getInt(2));	
-				sMsg.setPsvItfTp(rs.getString(3));
-				sMsg.setPsvBwkSysNm(rs.getString(4));
-				sMsg.setPsvSysID(rs.getString(5));
-				sMsg.setPsvSysSvcCd(NullControl.trimSpace(rs.getString(6)));
-				sMsg.setPsvSysItfTp(rs.getString(7));
-				sMsg.setFlOvrCls(rs.getString(8));
-				sMsg.setCnvEn(rs.getString(9));
-				sMsg.setCnvMsgID(rs.getString(10));
-				sMsg.setBsRspMsgCprVl(rs.getString(11));
-				sMsg.setBsRspCnvEn(rs.getString(12));
-				sMsg.setBsRspCnvMsgID(rs.getString(13));
-				sMsg.setErrRspMsgCprVl(NullControl.trimSpace(rs.getString(14)));
-				sMsg.setErrRspCnvEn(rs.getString(15));
-				sMsg.setErrRspCnvMsgID(NullControl.trimSpace(rs.getString(16)));
-				sMsg.setNxtSvcPssSeq(rs.getInt(17));
-				sMsg.setOutbRtnNm(rs.getString(18));
-				sMsg.setTmoVl(rs.getInt(19));
-				sMsg.setCpnsSvcPssCd(NullControl.trimSpace(rs.getString(20)));
-				sMsg.setSupplDelYn(NullControl.trimSpace(rs.getString(21)));
-				sMsg.setHdrCtrlDstcd(NullControl.trimSpace(rs.getString(22)));
-				sMsg.setHdrRefClsName(NullControl.trimSpace(rs.getString(23)));
+				mapServiceColumns(sMsg, rs, 0);
 				
 			}
 
